The keep-options list can only open with the first entry or the second entry checked. When a recording already uses a longer keep duration, such as the third option, the list reopens with the second one checked, which is wrong. Callers also cannot ask which duration is selected: a tap reports only whether expiry is on, not which row was chosen. Screens need to preselect any duration and learn the exact row and text the user taps. Existing callers must keep working as they do now.

Today the adapter keeps its selection as a string, mSelectedKeepValue. setKeepValues sets it to mKeepValues[0] when expiry is off and to mKeepValues[1] when it is on. Nothing else sets it except a tap. onBindViewHolder checks a row when mSelectedKeepValue.equals(keepValue). The tap handler stores the tapped string, works out a boolean as !keepValue.equals(mKeepValues[0]), redraws, and passes only that boolean to ItemClickListener.onClick.

That leaves two gaps, and both belong to what this adapter is for. The first is on the way in. Take the values {"Never", "1 week", "2 weeks"}. A recording kept for two weeks, opened with setKeepValues(values, true), shows "1 week" checked, because index 1 is hard-coded for the expiry case. The second is on the way out. A caller that receives onClick(true) knows expiry is on but not whether the user picked "1 week" or "2 weeks". The selected string is private and has no getter, so the caller cannot find out afterwards either.

I want to track the selection by position and not by string. A position is what a caller holds when it maps a stored keep setting to a row. It is also what RecyclerView hands back through holder.getAdapterPosition(). Position tracking also fixes a weakness that the file's own comment admits: with equal strings at two positions, both rows show checked. With position tracking, only the row whose index equals mSelectedPosition shows checked. I keep the boolean expression in the tap handler exactly as it is, still comparing keepValue to mKeepValues[0]. That way onClick reports what it reports today, even in the duplicate case. For {"A", "A", "B"}, tapping row 1 today checks rows 0 and 1 and reports false. Afterwards it checks only row 1 and still reports false.

I also considered keeping the string field and adding a setter that takes a string. That would bring the duplicate ambiguity into the new API, and the caller would have to rebuild the exact localized text. An overload of setKeepValues with an extra index would also work. A separate setter is better, though, because it can move the checkmark on a list that is already showing, and it keeps the two existing setKeepValues callers untouched.

So the field becomes mSelectedPosition, starting at RecyclerView.NO_POSITION. setKeepValues keeps its if/else shape but assigns 0 or 1. For a caller that passes a proper array, the checked row after setKeepValues is the same as before. As before, setKeepValues does not notify the adapter, and its comment will say so and point to the new setter. One difference: a caller that wrongly passes a one-element array with expiry on no longer fails at once with an index error. The position is simply out of range, no row shows checked, and getSelectedKeepValue returns null. Callers that pass valid input do not depend on that failure.

The new setSelectedPosition rejects positions outside 0 to getItemCount() - 1 with an IllegalArgumentException. Since getItemCount returns 0 while mKeepValues is null, calling it before setKeepValues also throws, instead of leaving a silent bad state. Unlike setKeepValues, it calls notifyDataSetChanged, because its main use is adjusting a list that may already be bound. It calls neither listener, because it is a programmatic selection and not a user tap. Listeners firing would also trigger caller code, such as saving a setting, at the wrong moment. getSelectedPosition returns the raw field. getSelectedKeepValue returns the string at that position, or null when the array is missing or the position is out of range.

For output, I cannot change ItemClickListener.onClick. Both callers implement it as anonymous classes, and a new parameter or method would break them. So I add a second interface, KeepValueSelectedListener, with onKeepValueSelected(int position, String keepValue), and a setter for it. In the tap handler it is called after the existing listener. The order the two callers rely on, notifyDataSetChanged and then onClick, stays the same. The new listener is told the position from holder.getAdapterPosition() and the string at that position.

In the tap handler I read the adapter position once into a local and use it both for the stored selection and for the new callback, so the two cannot disagree. If that position were NO_POSITION, the old line indexing mKeepValues would already fail. The callback indexes the same way, so behaviour in that rare case is no different from today.

The header comment has to change with the code. It currently says a tap passes a boolean "rather than the string". It should describe both listeners, that the selection is kept by position, and that setSelectedPosition can move the checkmark past index 1. The comment above the selected check in onBindViewHolder also becomes false, since nothing uses equals there any more, so it is rewritten. The setKeepValues Javadoc gains a pointer to the new setter.

Tests should pin the following. setKeepValues(values, false) and setKeepValues(values, true) leave getSelectedPosition at 0 and 1, and getSelectedKeepValue at values[0] and values[1]. setSelectedPosition(2) on the three-value list makes position 2 selected and "2 weeks" the selected value. setSelectedPosition(-1), setSelectedPosition(3), and any call before setKeepValues throw IllegalArgumentException. A simulated tap on row 2 reports true to ItemClickListener and (2, "2 weeks") to KeepValueSelectedListener. With {"A", "A", "B"}, binding after a tap on row 1 leaves row 0 unselected and reports false to ItemClickListener.

@@ -2,8 +2,11 @@
  * Shows keep-duration strings as option rows with a checkmark on the selected one, and tells a
  * listener whether the tapped choice turns expiry on. The first string in the array is the
  * no-expiry choice. setKeepValues picks index 0 when expiry is off and index 1 when it is on, so
- * the array needs at least two entries when expiry is enabled. A tap stores the new selection and
- * redraws all rows, then passes a boolean to the listener rather than the string.
+ * the array needs at least two entries when expiry is enabled; setSelectedPosition can then move
+ * the checkmark to any other duration. The selection is kept by position, so only one row shows
+ * checked even if two strings are equal. A tap stores the new selection and redraws all rows,
+ * then passes a boolean to the ItemClickListener and the tapped position and string to the
+ * KeepValueSelectedListener.
  */
 package com.rentaria.elevate.mobile.ui.dvr.adapters;
 
@@ -19,10 +22,11 @@
 public class KeepOptionsAdapter extends RecyclerView.Adapter<KeepOptionsAdapter.ViewHolder> {
 
     private String[] mKeepValues;
-    private String mSelectedKeepValue;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private boolean isSeriesRecording;
     private boolean isExpiryEnabled;
     private ItemClickListener mItemClickListener;
+    private KeepValueSelectedListener mKeepValueSelectedListener;
 
     public KeepOptionsAdapter() {
     }
@@ -38,16 +42,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final String keepValue = mKeepValues[position];
-        // Compares with equals on the selected string, so setKeepValues must run before any bind;
-        // equal strings at different positions would both show checked.
-        boolean selected = mSelectedKeepValue.equals(keepValue);
+        // Compares positions, so equal strings at different positions never both show checked.
+        boolean selected = position == mSelectedPosition;
         holder.mTextView.setText(keepValue);
         holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.android_light_checkmark_icon : 0, 0);
         holder.itemView.setSelected(selected);
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedKeepValue = mKeepValues[holder.getAdapterPosition()];
+                int clickedPosition = holder.getAdapterPosition();
+                mSelectedPosition = clickedPosition;
+                String clickedKeepValue = mKeepValues[clickedPosition];
 
                 // Example: with values {A, B, C}, tapping C selects C and reports true; tapping A
                 // selects A and reports false.
@@ -57,6 +62,10 @@
 
                 if (mItemClickListener != null) {
                     mItemClickListener.onClick(isExpiryEnabled);
+                }
+
+                if (mKeepValueSelectedListener != null) {
+                    mKeepValueSelectedListener.onKeepValueSelected(clickedPosition, clickedKeepValue);
                 }
             }
         });
@@ -70,18 +79,49 @@
     /**
      * Example: when isExpiryEnabled is false, keepValues[0] is selected; when it is true,
      * keepValues[1] is selected, whatever later entries exist. It does not notify the adapter.
+     * Call setSelectedPosition afterwards to check a later duration.
      */
     public void setKeepValues(String[] keepValues, boolean isExpiryEnabled) {
         mKeepValues = keepValues;
         if(!isExpiryEnabled) {
-            mSelectedKeepValue = mKeepValues[0];
+            mSelectedPosition = 0;
         } else {
-            mSelectedKeepValue = mKeepValues[1];
+            mSelectedPosition = 1;
         }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setKeepValueSelectedListener(KeepValueSelectedListener listener) {
+        mKeepValueSelectedListener = listener;
+    }
+
+    /**
+     * Moves the checkmark to keepValues[position] and redraws the rows, without calling either
+     * listener. Position 0 is the no-expiry choice; any later position is an expiry duration.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("No keep value at position " + position);
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected keep string, or null when no values are set or the position is out of range.
+     */
+    public String getSelectedKeepValue() {
+        if (mKeepValues == null || mSelectedPosition < 0 || mSelectedPosition >= mKeepValues.length) {
+            return null;
+        }
+        return mKeepValues[mSelectedPosition];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +137,8 @@
     public interface ItemClickListener {
         void onClick(boolean isExpiryEnabled);
     }
+
+    public interface KeepValueSelectedListener {
+        void onKeepValueSelected(int position, String keepValue);
+    }
 }
